Several runner messages carry numbered placeholders (%1 to %4) for the scenario name, start and finish times and duration. The resource itself offers no way to fill them, so every caller has to do its own substitution or show the raw markers. I want a way to get a message's configured text with the placeholders filled in from arguments given in order.

Today `getValue()` returns whatever `SystemConfig` holds for the constant, unchanged. The comment above `SCENARIO_PARSING_WITH_NAME_ERROR_MSG` warns that nothing in the enum fills the %1–%4 markers. Every caller therefore has to know the placeholder syntax and replace the markers itself. One caller just appends an exception message to `SCENARIO_PARSING_ERROR_MSG.getValue()`. That works only because that message has no placeholder. Any message that has one, such as `SCENARIO_EXECUTED_MSG`, would reach the log with literal "%1", "%2" in it unless each caller reimplements the substitution.

I'll add a varargs `format(Object... args)` method next to `getValue()`. It starts from the configured text and replaces each %n with the n-th argument, counting from one. I'm not overloading `getValue` with varargs. Keeping a distinct name means the existing `getValue()` calls, including the icon-path lookup, resolve exactly as before and return exactly what they return now. `getValue()` and `toString()` stay as they are.

One way would be a loop of `String.replace("%" + n, arg)`, but it has two flaws. Replacing %1 would also hit the front of %10. A substituted argument that itself contains "%2" would be rewritten by a later pass. So I scan the text once instead. When a '%' is followed by digits, I read the whole run of digits as the index. If an argument exists at that position, I append its `String.valueOf`; otherwise I copy the marker through as-is. Substituted text is never re-scanned. Placeholders with no matching argument stay visible rather than throwing, which suits a log window better than an exception. This covers fewer arguments than markers, "%0", and a null args array. A '%' with no digits after it is copied as an ordinary character. A null element in args prints as "null".

Take `SCENARIO_EXECUTED_MSG`, assuming the configured text matches the built-in one, with args "load", "10:00", "10:05", 300. The method gives "\"load\" sucefully executed.\nStarted at 10:00, finished at 10:05, total execution time 300 secs." With `getValue()` alone the same call site would get the raw text with %1 through %4 still in it. For `VALIDATION_ERROR` with the single argument "a%2b", the result keeps "a%2b" literally inside the quotes, because inserted arguments are not scanned again.

The placeholder comment becomes partly false, since the enum now can fill the markers. I'll reword it to point to the new method while keeping the warning that the count and order of markers must match the arguments callers pass. Tests should check four things: full substitution of a four-placeholder message, a missing argument left as its marker, an argument containing "%1" not being expanded, and that `getValue()` still returns the untouched configured string.

@@ -21,8 +21,9 @@
     DESCRIPTION_LABEL("Description:"),
     ACTION_LABEL("Action:"),
     /**
-     * Many texts from here on carry numbered placeholders from %1 to %4; nothing in this enum
-     * fills them, so changing their count or order must match the arguments substituted elsewhere.
+     * Many texts from here on carry numbered placeholders from %1 to %4; getValue returns them
+     * unfilled, while format substitutes them from its arguments in order, so changing their
+     * count or order must match the arguments callers pass.
      */
     SCENARIO_PARSING_WITH_NAME_ERROR_MSG("Error parsing ETL scenario \"%1\".\n"),
     SCENARIO_PARSING_ERROR_MSG("Error parsing ETL scenario.\n"),
@@ -59,6 +60,33 @@
         return SystemConfig.instance().getObjectProperty(this);
     }
 
+    /**
+     * Returns the configured text with each numbered placeholder %1, %2, ... replaced by the
+     * argument at that position, counting from one. Placeholders without a matching argument
+     * are left as they stand, and substituted arguments are not scanned again.
+     */
+    public String format(Object... args) {
+        String text = getValue();
+        StringBuilder result = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int end = i + 1;
+            if (text.charAt(i) == '%') {
+                while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                    end++;
+                }
+            }
+            int index = end > i + 1 ? Integer.parseInt(text.substring(i + 1, end)) - 1 : -1;
+            if (args != null && index >= 0 && index < args.length) {
+                result.append(String.valueOf(args[index]));
+            } else {
+                result.append(text, i, end);
+            }
+            i = end;
+        }
+        return result.toString();
+    }
+
     public String toString() {
         return _value;
     }
